ProfileData can only give display text for one of its dates. The MyInfo verification date comes out as dd/MM/yyyy, but the date of birth and the dates on which the phone number and email were last verified are available only as the raw received strings. A screen that shows them must print the raw value or repeat the conversion. Please let a profile supply dd/MM/yyyy text for these three dates too, following the same rules: the date as written, any time part dropped, and an empty string when missing or unparsable. The existing MyInfo result must not change.

ProfileData stores its dates as nullable strings, exactly as they arrive in the JSON. Of these, only myInfoLastVerified has a companion function, getFormattedMyInfoVerificationDate, which turns yyyy-MM-dd into dd/MM/yyyy. The properties dob, phoneNumberLastVerified and emailLastVerified have nothing comparable, so code that wants to show them in the same form has to do the parsing itself.

The cause is that the conversion is tied to one property. The function body reads myInfoLastVerified directly, both in the null check and in the parse call, and both patterns are literals inside it. Nothing in the logic is specific to that property, because it parses a leading date, formats it, and falls back to an empty string. The only obstacle to reuse is that the input is fixed.

I therefore move the body into a private function, formatForDisplay, which takes the string as a parameter. The existing function delegates to it, and three new public functions do the same for the date of birth, the phone verification date and the email verification date. The alternative is to copy the existing body three times, but then four copies of the error handling could drift apart. Another option is to make the general function public and let callers pass in any string, but that leaves every screen to pick the raw property, and it offers date conversion as a service that a profile class has no reason to provide.

I keep one named function per date because that is the form callers already use: ProfileFragment calls getFormattedMyInfoVerificationDate() on the profile and passes the result on. Its name, its empty parameter list and its String return type all stay as they are, so that call still compiles. A caller that wants the email date can follow the same pattern without learning anything about date patterns.

For the existing function the outcome is identical. With myInfoLastVerified set to "2023-11-05", the present lines parse the text with yyyy-MM-dd and format the result as "05/11/2023". In the new lines the same string goes into formatForDisplay, passes through the same two SimpleDateFormat steps, and comes out as "05/11/2023". A null value skips the parsing in both versions and ends at the empty string through the elvis operator on the return line.

The new behaviour is easiest to see with a timestamp. Suppose emailLastVerified is "2024-03-05T08:30:00Z". Today the profile offers only that raw string. With the new function, SimpleDateFormat reads 2024-03-05 from the start, ignores the rest, and the result is "05/03/2024". A value such as "unknown" throws ParseException inside the try, so the caller gets an empty string, which is what the MyInfo function already does for unparsable text.

Dropping the time part has a consequence that deserves a comment. The date is shown as written, without converting it from the zone in the timestamp to the zone of the device. A verification at 20:00 UTC can therefore show a date one day earlier than the user's local calendar. I accept this because the existing function already treats a trailing time that way, and because for a date of birth a shift between zones would be plainly wrong. Parsing and formatting both use the default zone, so the round trip itself does not move the date.

I also leave the leniency of SimpleDateFormat alone. A value like "2024-02-31" does not fail; it rolls over to "02/03/2024", both in the present function and in the shared one. Stricter parsing might be reasonable, but it would change what getFormattedMyInfoVerificationDate returns for such input, and that result is supposed to stay the same. For the same reason I keep the one-argument SimpleDateFormat constructor, which uses the default locale as it does now.

One assumption still has to be checked against real data: that the other three fields also start with yyyy-MM-dd. They probably do, since they arrive in the same profile. If one used slashes, as in "17/05/1990", the parse would fail and the text would be empty, which is harmless. A day-first value with hyphens would be worse, because lenient parsing would read 17 as the year and produce a meaningless date. I state the expected input in the KDoc of each function so that the assumption is easy to find.

The two patterns become private constants in the companion object, next to the public keys. They are implementation details, so they do not widen what the class exposes. The opening comment currently says that the class formats the MyInfo verification date, which would be too narrow, so it has to mention the other dates as well. A short comment beside the verification properties points out that they hold received text, because the difference between the raw property and the display text is now relevant to more than one of them.

Tests should pin each new function to its own property, ideally with a profile whose four dates all differ, since passing the wrong field to the shared function is the most likely mistake. Beyond that, a null, an unparsable string and a timestamp with a trailing time cover the shared rules. The MyInfo function should have the same cases, to show that its results survive the move.

@@ -2,8 +2,8 @@
  * Holds a user profile whose snake_case JSON keys map onto Kotlin properties through Gson's
  * SerializedName. Identity rests only on uid: equals and hashCode ignore every other field, so two
  * profiles with the same uid but different details are equal, and they collide as set members or
- * map keys. The class also formats the MyInfo verification date for display and exposes constant
- * keys for associations and memberships.
+ * map keys. The class also formats the date of birth and the phone, email and MyInfo verification
+ * dates for display, and exposes constant keys for associations and memberships.
  */
 package sg.lanteto.alias.entity.response
 
@@ -29,6 +29,8 @@
     @SerializedName("date_of_birth")
     val dob: String? = null,
 
+    // The verification dates are kept as received; the getFormatted functions below turn them into
+    // display text.
     @SerializedName("phone_number_last_verified")
     val phoneNumberLastVerified: String? = null,
 
@@ -58,6 +60,10 @@
         const val MEMBERSHIP_UNION = "ntuc_union"
         const val MEMBERSHIP_DC = "fairprice_digital_club"
         const val MEMBERSHIP_JWC = "just_wine_club"
+
+        // Date form expected at the start of the received text, and the form shown to the user
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     // Profiles are considered equal when their uid matches
@@ -74,25 +80,56 @@
      * Converts myInfoLastVerified from yyyy-MM-dd to dd/MM/yyyy; empty when missing or unparsable.
      */
     fun getFormattedMyInfoVerificationDate(): String {
-        var myInfoVerifiedDate: String? = null
-        if (myInfoLastVerified != null) {
+        return formatForDisplay(myInfoLastVerified)
+    }
+
+    /**
+     * Converts dob from yyyy-MM-dd to dd/MM/yyyy; empty when missing or unparsable.
+     */
+    fun getFormattedDateOfBirth(): String {
+        return formatForDisplay(dob)
+    }
+
+    /**
+     * Converts phoneNumberLastVerified from yyyy-MM-dd to dd/MM/yyyy, dropping any time part;
+     * empty when missing or unparsable.
+     */
+    fun getFormattedPhoneVerificationDate(): String {
+        return formatForDisplay(phoneNumberLastVerified)
+    }
+
+    /**
+     * Converts emailLastVerified from yyyy-MM-dd to dd/MM/yyyy, dropping any time part;
+     * empty when missing or unparsable.
+     */
+    fun getFormattedEmailVerificationDate(): String {
+        return formatForDisplay(emailLastVerified)
+    }
+
+    /**
+     * Rewrites the yyyy-MM-dd date at the start of sourceDate as dd/MM/yyyy. The date is kept as
+     * written: a time or zone after it is not read, so no zone conversion takes place.
+     */
+    private fun formatForDisplay(sourceDate: String?): String {
+        var displayDate: String? = null
+        if (sourceDate != null) {
             // Any parse failure gives an empty string, so callers never see an exception or null.
-            myInfoVerifiedDate = try {
+            displayDate = try {
                 // Parsing reads from the start of the text and may ignore anything after the date,
                 // such as a time part.
-                val lastVerifyDate = SimpleDateFormat("yyyy-MM-dd").parse(
-                    myInfoLastVerified
+                val parsedDate = SimpleDateFormat(SOURCE_DATE_PATTERN).parse(
+                    sourceDate
                 )
-                if (lastVerifyDate != null) {
-                    SimpleDateFormat("dd/MM/yyyy").format(
-                        lastVerifyDate
+                if (parsedDate != null) {
+                    SimpleDateFormat(DISPLAY_DATE_PATTERN).format(
+                        parsedDate
                     )
                 } else ""
             } catch (e: ParseException) {
                 ""
             }
         }
-        return myInfoVerifiedDate ?: ""
+        return displayDate ?: ""
     }
 
     override fun hashCode(): Int {
